After a code is sent, the button counts down 60 seconds and stays locked. If the screen is recreated during that time, for example when the phone is rotated, the timer is lost. The button comes back unlocked with its normal label, and the user can start the captcha and request another SMS at once. The lock should survive recreation. The screen should come back showing the seconds that are really left, stay locked until they run out, and then unlock as it does today. Opening the screen fresh, or restoring it after the lock has ended, should behave as now.

Today the lock on the code button lives only in the `TimeCount` timer held in `timeCount`. `onSmsCodeSent` creates it with 60000 ms and 1000 ms steps once the server's `resetPasswordSendMobileCode.Error` comes back empty. From then on `onTick` keeps the button unclickable and writes the remaining whole seconds on it, and `onFinish` unlocks it and restores "获取验证码". `onDestroy` cancels the timer so it does not touch the views of a dead activity.

That cancel in `onDestroy` is also why the lock cannot survive recreation. On rotation the old instance is destroyed and its timer stopped. The new instance runs `onCreate` with `timeCount` null. Nothing tells it a countdown was running, so the button shows whatever the layout gives it and is clickable. `ButterKnife.bind` attaches the click listener, which also makes the view clickable. One tap on `findPwd_btn_auth` then reaches `showCaptcha`, and a solved captcha goes through `requestSmsCode` into a second send-code mutation, well inside the window the countdown was meant to block.

An example. A code is sent and the countdown starts. 18.3 seconds later the user rotates the device. Under the present lines the rebuilt screen shows an unlocked button straight away. With the fix, the rebuilt screen should read "41秒", the whole seconds in the 41.7 s that remain. It should stay unclickable, tick down, and unlock about 41.7 s later through the normal `onFinish`.

The state that has to cross recreation is when the lock ends, not how much was left at some tick. I will keep a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. I will put it into the saved instance state in `onSaveInstanceState`. I prefer a deadline to a saved "remaining ms" taken from the last `onTick`. That figure can be up to a second stale, and it ignores the time spent tearing down and rebuilding the screen. I prefer `elapsedRealtime` to `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` only moves forward and keeps counting while the process is gone. A saved instance state does not outlive a reboot, which is the only thing that resets that clock.

The code suggests other ways to do this, and I reject them. A static field would keep the lock, but it would leak into every later opening of the screen and survive nothing if the process dies. Storing the deadline in preferences through `PreferencesUtil` would go further than asked: it would lock the button even on a fresh visit. The file only ever reads strings through that helper, so I would be guessing at its write API. A retained fragment or a view model is far more machinery than one long value needs. The instance-state bundle is exactly the lifetime wanted, which is "this screen, across recreation".

To avoid repeating the start logic in two places, I will pull it into a `startCountdown(long durationMs)` helper. It sets the deadline and locks the button. It writes the first label right away with the same integer division `onTick` uses. Then it creates and starts a `TimeCount` for the given duration, with the existing 1000 ms step. Writing the label immediately matters on restore. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously. Without the immediate write, the rebuilt screen could briefly show the layout's unlocked label. `onSmsCodeSent` will then call `startCountdown(SMS_COUNTDOWN_MS)`. The 60000 and 1000 become named constants next to `timeCount`, so the numbers that used to be inline are defined once.

`startCountdown` will cancel any previous `timeCount` before replacing it. Today a second successful send would leave the first timer running beside the new one, and both would write to the button. The button is unclickable while a countdown runs, so that hardly happens now. But a helper that may also be called from restore should not stack timers.

Restoring is a small `restoreCountdown(Bundle)` called at the end of `onCreate`. It must come after `ButterKnife.bind`, because `findPwdBtnAuth` must be bound and because binding sets the button clickable again; the restore has to come later to override that. It returns at once for a null bundle, which is every fresh opening, so that path is unchanged. Otherwise it reads the deadline with a default of 0. It restarts the countdown only when the deadline is positive and still in the future, with the remaining milliseconds as the duration.

In the other direction, `onSaveInstanceState` will call super first, as it must. It stores the deadline only when it is positive and later than now, so a lock that has just ended is not carried over. `BaseActivity` probably does not change the visibility of that method, so a protected override is the right form. That still has to be checked when it compiles.

`onFinish` must also reset `countdownDeadline` to 0. Otherwise a screen rotated after the lock ended would still hold a stale deadline in the field. The check in `onSaveInstanceState` would filter it out anyway, but the field should mean what its comment says. `TimeCount` is an inner class, so it can write the field directly. `onDestroy` stays as it is. It still cancels the timer, and `onSaveInstanceState` runs before it during recreation, so the deadline is already saved when the timer stops.

Edge cases. A restore with very little time left, say 500 ms, gives a duration shorter than the 1000 ms step. `CountDownTimer` then fires a single tick, then `onFinish` after the remaining half second. The immediate label from `startCountdown` reads "0秒" for that moment, and then the button unlocks. That is consistent with how `onTick` already rounds down. A deadline that has passed while the activity was being rebuilt, for example after a long stay in the background followed by process recreation, gives a remaining time of zero or less. Nothing is started, and the button keeps its layout state, as the task asks.

Nothing callers rely on changes. The class name and `onViewClicked` stay as they are, so the generated view binding keeps working. An activity opened by class name with no saved state goes through exactly the present path. The bundle key is local to this screen and never reaches the server. The send and reset mutations, the captcha page and the toasts are untouched.

The comments need mending too. The file header says the countdown just locks the button; it should now say the lock's end time is kept across recreation. The comment above the success branch in `onSmsCodeSent` names the inline 60000 and 1000 values, which now live in the constants. The `timeCount` field comment and the `onFinish` comment mention "60 s". A restored timer can be shorter, so the wording should describe the lock ending in general.

A test should pin three things, probably by opening the activity the way the existing login tests do and recreating it. First, with a saved deadline some seconds ahead, the rebuilt button is not clickable and its text ends in "秒". Second, with a deadline already in the past, the button is clickable after recreation. Third, a first opening with no saved state leaves the button untouched. A stronger case would advance the clock past the deadline and check that `onFinish` restores "获取验证码" and clickability.

@@ -3,14 +3,16 @@
  * tapping the code button opens a captcha page in a WebView. The captcha result comes back through
  * the JavaScript bridge into onCaptchaData, then requestSmsCode, which sends the captcha ticket,
  * randstr and phone to request an SMS code. onSmsCodeSent starts a 60-second countdown that locks
- * the button. The commit button checks the fields and sends the code and new password, closing the
- * screen on success. The timer in timeCount is the only state that must be cleaned up, in
- * onDestroy.
+ * the button; its end time is kept in the saved instance state, so a recreated screen resumes the
+ * lock with the time left. The commit button checks the fields and sends the code and new password,
+ * closing the screen on success. The timer in timeCount is the only state that must be cleaned up,
+ * in onDestroy.
  */
 package britenex.ydniu.found;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -76,9 +78,25 @@
     private String randStr;
     private String ticket;
     /**
-     * Null until the first code is sent; each successful send replaces it with a new 60 s timer.
+     * Length of the lock after a successful send, and the step at which the button label is
+     * refreshed.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long SMS_COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Key under which the running countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    /**
+     * Null until the first code is sent; each successful send replaces it with a new 60 s timer,
+     * and a recreated screen gets one for whatever time was left.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no countdown
+     * is running. It is what survives recreation, since the timer itself does not.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,10 @@
         // window.checkCodeJsBridge in buildCaptchaHtml, or results never reach Java.
         webSettings.setJavaScriptEnabled(true);
         captchaWebView.addJavascriptInterface(new CheckCodeJsBridge(captchaWebView, data -> onCaptchaData(data), data -> onSdkViewReady(data)), "checkCodeJsBridge");
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the time it had left, so the button stays locked. This must follow
+        // ButterKnife.bind, which makes the button clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -222,18 +244,28 @@
     private void onSmsCodeSent(String json) {
         try {
             // Success is read from data.resetPasswordSendMobileCode.Error being empty or missing.
-            // The countdown then runs 60000 ms in 1000 ms steps, locking the button as it ticks.
+            // The countdown then runs SMS_COUNTDOWN_MS in SMS_COUNTDOWN_STEP_MS steps, locking the
+            // button as it ticks.
             JSONObject jb = JSON.parseObject(json).getJSONObject("data").getJSONObject("resetPasswordSendMobileCode");
             if (TextUtils.isEmpty(jb.getString("Error"))) {
                 Toast.makeText(FoundPwdByPhone.this, "发送成功!", Toast.LENGTH_SHORT).show();
                 //按钮倒计时
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                startCountdown(SMS_COUNTDOWN_MS);
             } else {
                 ToastUtils.showToast(FoundPwdByPhone.this, jb.getString("Error"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping; the deadline is an elapsedRealtime
+        // value, which keeps counting while the screen is rebuilt.
+        if (countdownDeadline > 0 && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -245,6 +277,37 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for durationMs and starts the timer that counts it down. The button
+     * is locked and labelled at once, so it never shows as free before the first tick arrives.
+     * A timer that is still running is cancelled first, so two never write to the button.
+     */
+    private void startCountdown(long durationMs) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        findPwdBtnAuth.setClickable(false);
+        findPwdBtnAuth.setText(durationMs / 1000 + "秒");
+        timeCount = new TimeCount(durationMs, SMS_COUNTDOWN_STEP_MS);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing state or a deadline that has
+     * already passed leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -323,7 +386,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Unlocks the button and restores its label once the 60 s are up.
+            // Unlocks the button and restores its label once the lock is over, and marks that no
+            // countdown is running any more.
+            countdownDeadline = 0;
             findPwdBtnAuth.setClickable(true);
             findPwdBtnAuth.setText("获取验证码");
         }
